When the app reacts wrongly to a network switch, or a wait for the VPN fails, the log says nothing about what the network helper saw. Please make it leave a useful trace: listeners coming and going, whether change reporting is active or impossible on this Android version, which system event led to which state, which network was lost, and how each VPN wait ended, with the latest known state. Repeated reports of an identical state must not flood the log. Listeners and waiters must keep receiving exactly the values and errors they receive today.

At present this helper does its work silently. The three system callbacks each turn their event into a state and hand it to notifyListeners, which loops over the listeners and records nothing. By the time a listener sees the state, the event behind it is gone, so an odd reaction in the proxy service, which registers a listener here, cannot be traced to onAvailable, onCapabilitiesChanged or onLost. I want the trace at this point, because it is the last place where both the event and the state are known.

onLost loses the most. As its comment says, the lost network can no longer be read, so the state comes from whatever is active now. The network passed in is therefore ignored altogether. If network 100 goes away, listeners get a state for something else and 100 is mentioned nowhere. I log the lost network first and then notify as before, so the log holds both halves of the event.

The wait for the VPN has a similar gap. The chain maps each reading to a boolean, filters out the false ones and takes the first true, so every negative reading vanishes. With timeoutMs at 5000 and Wi-Fi as the default network throughout, the subscriber gets a TimeoutException and the log gets nothing. With doOnError after the timeout operator, the same exception still reaches the subscriber, and a warning now carries timeoutMs=5000 and the latest state. Placing it last also catches a failure inside readState, which is why the message says "failed" and passes the throwable along instead of claiming a timeout. A doOnNext beside it records success once, since take(1) lets only one value through.

For those two messages I use lastState rather than calling readState again. A fresh read in an error handler could fail itself, or describe a moment after the one that mattered. The price is that another thread may have refreshed lastState in between, so the wording is "latest state" and does not promise the exact reading the wait examined. That is accurate enough for diagnosis and leaves the stream alone.

Volume is the main risk. onCapabilitiesChanged can fire for small changes such as signal strength, and logging every call would bury the useful lines. So notifyListeners remembers the text it logged last and writes only when the new text differs. Three successive callbacks with an identical state mean three calls to each listener today and three calls afterwards, but one log line. The check guards only the log, never the loop, because a listener may rely on the repeats. Comparing text relies on the state's toString carrying the fields that matter, which is also exactly what a reader of the log would see.

The remembered text is a plain private property. The comment on notifyListeners says it runs on the thread ConnectivityManager uses for its callbacks, and the helper registers only one callback, so there is no concurrent writer to guard against. The listener count goes on the same line, since a correct state sent to zero listeners is a different fault from a wrong state.

In addListener, the result of addIfAbsent tells me whether anything was really added, so a duplicate registration stays quiet, and remove gives the same answer on the way out. The successful registration gets its own line after registerDefaultNetworkCallback returns; if that call throws, the line is missing and the exception propagates as now. Below API 24 the listener is kept but never called, which from outside looks like a network that never changes. On API 23 an added else-if branch now warns that changes are not reported. It repeats for each call there, which I accept because calls are probably rare.

A test should pin down that behaviour holds: a listener still gets every callback even when the state repeats, a timed-out wait still fails with TimeoutException, and a successful one still emits true once and completes. On the logging side, it is worth checking that two identical states give one line, that a differing state gives a second, and that onLost names the network it was given. The first callback may log before the registration line, since it arrives on another thread, so no test should assert that order.

@@ -11,6 +11,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 import com.valtavo.logic.core.application.ADFreeBaseApplication
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -78,39 +79,65 @@
             .filter { it }
             .take(1)
             .timeout(timeoutMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            .doOnNext { Log.i(TAG, "waitVPNConnectedAsync: connected, latest state $lastState") }
+            // The subscriber still gets the error; the log adds which network was read instead of
+            // the VPN, which the exception does not say.
+            .doOnError { error ->
+                Log.w(TAG, "waitVPNConnectedAsync: failed, timeoutMs=$timeoutMs, latest state $lastState", error)
+            }
     }
 
     @Synchronized
     fun addListener(listener: OnNetworkChangeListener) {
         // A listener already present is not added twice.
-        listeners.addIfAbsent(listener)
+        if (listeners.addIfAbsent(listener)) {
+            Log.d(TAG, "addListener: ${listener.javaClass.name}, listeners=${listeners.size}")
+        }
         // registerDefaultNetworkCallback needs Android 7 (API 24), so on older devices listeners
         // are kept but never called.
         if (networkCallback == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val callback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) = notifyListeners(stateOf(network))
+                override fun onAvailable(network: Network) = notifyListeners("onAvailable", stateOf(network))
 
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
-                    notifyListeners(stateOf(network))
+                    notifyListeners("onCapabilitiesChanged", stateOf(network))
 
                 // The lost network can no longer be read, so the state comes from whatever network
                 // is active now.
-                override fun onLost(network: Network) = notifyListeners(readState())
+                override fun onLost(network: Network) {
+                    Log.i(TAG, "onLost: lost network=$network")
+                    notifyListeners("onLost", readState())
+                }
             }
             connectivity().registerDefaultNetworkCallback(callback)
             networkCallback = callback
+            Log.i(TAG, "addListener: default network callback registered")
+        } else if (networkCallback == null) {
+            Log.w(TAG, "addListener: network changes are not reported on API ${Build.VERSION.SDK_INT}")
         }
     }
 
     @Synchronized
     fun removeListener(listener: OnNetworkChangeListener) {
-        listeners.remove(listener)
+        if (listeners.remove(listener)) {
+            Log.d(TAG, "removeListener: ${listener.javaClass.name}, listeners=${listeners.size}")
+        }
     }
+
+    /** Text of the state logged last; used only by notifyListeners, on the callback thread. */
+    private var lastLoggedState: String? = null
 
     /**
      * Runs on the thread ConnectivityManager uses for its callbacks, not the main thread.
      */
-    private fun notifyListeners(state: NetworkState) {
+    private fun notifyListeners(event: String, state: NetworkState) {
+        // Capabilities can change often without changing the state, so only a new state is logged.
+        // The listeners are called every time.
+        val description = state.toString()
+        if (description != lastLoggedState) {
+            lastLoggedState = description
+            Log.i(TAG, "$event: $description, listeners=${listeners.size}")
+        }
         for (listener in listeners) {
             listener.onNetworkChanged(state)
         }
@@ -157,6 +184,8 @@
     }
 
     companion object {
+        private const val TAG = "NetworkListenerHelper"
+
         private val sInstance: NetworkListenerHelper by lazy { NetworkListenerHelper() }
 
         @JvmStatic
